The information dialog has only one way to close it: someone has to tap the confirm button. Some messages, such as a short notice after drawing a number, would be better closed automatically after a few seconds, with the button showing the time left. Callers should be able to set a countdown in whole seconds, with zero or less turning it off. While it runs, the confirm label shows the seconds left. When it reaches zero, the confirm callback runs exactly as a tap would. Dialogs that never set a countdown must behave exactly as they do now.

Right now `InfoDialog` is a one-button dialog. `setupView` inflates the layout and caches the title, content and confirm views. It makes both confirm views visible, installs a default confirm callback that only dismisses, and wires the root to dismiss on tap, with that tap turned off by a `dialogRoot.setClickable(false)` call after the listener is set. The confirm callback is stored as the tag of `confirmButton`, and the click handler reads `v.getTag()` and calls it with the dialog and `which` 0. So `setConfirmListener` can replace the callback at any time. Nothing in the class can close the dialog on its own. Unless the caller dismisses it from code, it stays open until someone presses the button.

What I want is an auto-confirm countdown. After `show()`, the confirm label reads like "OK (3)", then "OK (2)", then "OK (1)". At zero the current confirm callback fires, the same way a tap does. Firing the callback, rather than just calling `dismiss()`, matters. A caller who installed a listener to record that the notice was acknowledged gets that call whether the user tapped or waited. The default listener dismisses, so for most dialogs the timeout closes them.

The label is the first thing to get right. Today `setConfirmText` writes straight into `confirmTextView`. The text the layout gives the label is never stored anywhere. Once the countdown decorates the label with " (n)", the class needs the undecorated text to build each tick from and to restore when the countdown stops. So I keep a `confirmLabel` field. `setupView` fills it from `confirmTextView.getText()` right after finding the view, so the layout's own text is the starting label. `setConfirmText` then stores into `confirmLabel` and calls one `updateConfirmLabel` method. That method writes either the plain label or the label plus the remaining seconds. When no countdown runs, `remainingSeconds` is 0 and the plain label is written. A `setConfirmText("OK")` with no countdown still leaves the view showing "OK", as it does today, and a null argument is still ignored.

Firing the callback from two places means the lookup and call should live in one spot. I move them into a private `fireConfirm`. It stops the countdown and then calls the `DialogInterface.OnClickListener` stored in `confirmButton`'s tag, passing the dialog and 0. The click handler installed by `setConfirmListener` now calls `fireConfirm()` instead of casting `v.getTag()`. Since `v` was always `confirmButton`, this reads the same tag as before. The tag is never null because `setupView` always installs the default listener, and `setConfirmListener` ignores null. A tap while the countdown runs also stops it, so a listener that keeps the dialog open does not get a second call when the timer runs out.

For timing I use a `Runnable` field, `countdownTick`, posted on `confirmButton` with `postDelayed` every 1000 ms and removed with `removeCallbacks`. Posting on the view keeps the work on the UI thread and needs no new import or handler object. `CountDownTimer` would also work, but it needs a separate object that is cancelled and recreated on each restart. A single runnable that reschedules itself is simpler to start and stop together with the dialog.

Each tick decrements `remainingSeconds`. At zero or below, it calls `fireConfirm()`. Otherwise it refreshes the label and posts itself again.

Starting and stopping tie into the dialog's lifecycle. `Dialog.onStart` runs when the dialog is shown and `onStop` when it goes away, so I override both. `onStart` calls `startCountdown`, and `onStop` calls `stopCountdown` before calling super. `startCountdown` first calls `stopCountdown`, so it never leaves two runnables queued. If `autoConfirmSeconds` is positive, it then sets `remainingSeconds`, writes the decorated label and posts the first tick. `stopCountdown` removes the runnable, zeroes `remainingSeconds` and restores the plain label. If the dialog is closed by a root tap (when `setCanceledOnTouchOutside(true)`), by back, or by the caller, `onStop` cancels the pending tick. A queued runnable then never fires a callback on a dialog that is already gone. Showing the same instance again restarts the countdown from the full value.

The public entry point is `setAutoConfirmSeconds(int)`. Any value of zero or less is stored as 0, which means off, so a negative number cannot start a countdown that fires on its first tick. If the dialog is already showing, the setter restarts the countdown at once. That makes it usable after `show()`, and calling it with 0 on a showing dialog cancels a running countdown and restores the label. If the dialog is not showing, the value only takes effect at the next `onStart`.

Here is how an example goes. A caller builds the dialog with `setConfirmText("OK")` and `setAutoConfirmSeconds(3)`, then shows it. Today the button says "OK" until tapped. With the new code it says "OK (3)" on show, "OK (2)" a second later and "OK (1)" after two seconds. On the third tick `remainingSeconds` goes to 0 and `fireConfirm` runs: the label goes back to "OK" and the default listener dismisses the dialog. The dialog never shows "OK (0)".

A second example is a custom listener that does not dismiss, with `setAutoConfirmSeconds(2)`. The callback runs once after two seconds, the label returns to plain text, and nothing is posted again, so the dialog stays open and quiet.

Calling `setConfirmText` during a countdown just updates `confirmLabel`, and the decorated form appears immediately through `updateConfirmLabel`. Changing the listener mid-countdown is covered because `fireConfirm` reads the tag when it fires. The existing dialog setup in the program never calls the new setter, so `autoConfirmSeconds` stays 0. For such a dialog `startCountdown` only calls `stopCountdown`, which rewrites the current plain label. That is harmless, so those dialogs keep their present behaviour.

The `Runnable` refers to `confirmButton` and `remainingSeconds` only when it runs, so declaring it as a field initializer is safe. Field initializers run before the constructor body calls `setupView`, but nothing posts the runnable before `setupView` has cached the views. `View.postDelayed` on a view that is not yet attached is queued until it is, so starting in `onStart` is fine even if the window finishes attaching slightly later.

Two comments have to change with the code. The file header now also describes the optional countdown and where it starts and stops. The comment in `setConfirmListener` that talks about reading the tag from the clicked view is reworded, since the handler now goes through `fireConfirm` and also stops the countdown.

A test should pin down that a dialog with no countdown keeps its confirm text unchanged through show and dismiss. With a countdown of 2, the label should read "label (2)", then "label (1)", and after the second tick the listener should have been called exactly once with `which` 0 and the label restored. Dismissing before the countdown ends should mean the listener is never called. Any non-positive value passed to `setAutoConfirmSeconds` should mean no countdown starts.

@@ -3,7 +3,10 @@
  * message, confirm label and confirm callback. The constructor runs setupView, which caches the
  * views, forces the confirm views visible, and installs a dismiss-only confirm callback and a root
  * tap handler that dismisses. The callback lives in the button's tag and is read on each click, so
- * setConfirmListener can replace it at any time.
+ * setConfirmListener can replace it at any time. An optional auto-confirm countdown, set in whole
+ * seconds, shows the remaining time on the confirm label while the dialog is showing and fires the
+ * confirm callback, as a tap would, when it reaches zero. It starts when the dialog is shown and
+ * stops when it is dismissed or when the confirm callback fires.
  */
 package me.lam.luckynumber;
 
@@ -25,6 +28,26 @@
     private TextView contentView;
     private TextView confirmTextView;
     private View confirmButton;
+    // The confirm text without the countdown suffix.
+    private CharSequence confirmLabel;
+    // Countdown length in seconds, 0 when auto-confirm is off.
+    private int autoConfirmSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                fireConfirm();
+            } else {
+                updateConfirmLabel();
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public InfoDialog(Context context)
     {
@@ -49,6 +72,8 @@
         confirmButton = view.findViewById(R.id.dialog_confirm_button);
         confirmTextView = (TextView)view.findViewById(
             R.id.dialog_confirm_text);
+        // The layout's own confirm text is the starting label for the countdown suffix.
+        confirmLabel = confirmTextView.getText();
         // Both confirm views are made visible here, whatever visibility the layout gives them.
         confirmTextView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -99,24 +124,25 @@
     public void setConfirmText(String text)
     {
         if (text != null) {
-            confirmTextView.setText(text);
+            // Stored undecorated, so a running countdown keeps its suffix on the new text.
+            confirmLabel = text;
+            updateConfirmLabel();
         }
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener listener)
     {
         if (listener != null) {
-            // The handler reads the tag from the clicked view, which is confirmButton, so it
-            // always calls the latest listener, passing this dialog and which 0. A null listener
-            // is ignored.
+            // The handler goes through fireConfirm, which reads confirmButton's tag, so it always
+            // calls the latest listener, passing this dialog and which 0, and stops any running
+            // countdown first. A null listener is ignored.
             confirmButton.setTag(listener);
             confirmButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    ((DialogInterface.OnClickListener)v.getTag())
-                        .onClick(InfoDialog.this, 0);
+                    fireConfirm();
                 }
             });
         }
@@ -126,6 +152,16 @@
     {
         if (content != null) {
             contentView.setText(content);
+        }
+    }
+
+    public void setAutoConfirmSeconds(int seconds)
+    {
+        // Zero or less turns auto-confirm off. A showing dialog restarts or cancels its countdown
+        // at once; otherwise the value takes effect when the dialog is shown.
+        autoConfirmSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
         }
     }
 
@@ -137,4 +173,52 @@
         // when it is true.
         dialogRoot.setClickable(flag);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A pending tick must not fire the callback after the dialog is gone.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateConfirmLabel();
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmLabel();
+    }
+
+    private void fireConfirm()
+    {
+        stopCountdown();
+        ((DialogInterface.OnClickListener)confirmButton.getTag())
+            .onClick(this, 0);
+    }
+
+    private void updateConfirmLabel()
+    {
+        if (remainingSeconds > 0) {
+            confirmTextView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmTextView.setText(confirmLabel);
+        }
+    }
 }
